A contact detail whose value is only whitespace still shows up as an empty row in the contact profile viewer and editor. The emptiness check runs before any whitespace is removed, so a phone value of "   " becomes an empty Phone entry. SIP, job and address values also keep stray leading and trailing spaces. Blank values should be dropped, and kept values should carry no surrounding whitespace.

getDetails turns the value into a string and skips it only when `valueString.isEmpty()`. Whitespace is handled later, after the template lookup: for a CONTACT_TYPE key other than `TypeConstantsIT.CONTACT_TYPES[0]` (SIP, going by the comment), a String value goes through `replaceAll("\\s+", "")`. The order is the problem. A Phone value of "   " passes the empty check because it is not empty yet. Stripping then turns it into "", and that "" is stored with setValue and added to the CONTACT_TYPE bucket. Values that are never stripped fare no better. A SIP, address or job value of " " is kept as it is, and "  Acme  " keeps its padding in the result. The profile viewer and editor build their lists straight from getDetails, so these show up as blank or misaligned rows.

The blank test has to run after the value has been normalized for its type. It also has to treat whitespace as nothing. I will move the normalization into one private helper that gets the template copy and the raw value. The helper keeps the full stripping for CONTACT_TYPE keys other than SIP. It trims the other String values and leaves non-String values in their toString form. It returns null when nothing visible is left, and getDetails skips the detail in that case. I considered only changing the early check to `trim().isEmpty()`. That would catch "   ", but SIP, job and address values would still keep their outer whitespace. Putting both rules in one place also means the empty test cannot drift apart from the stripping rules again.

Moving the emptiness check after containsContactDetail does not change which details are kept. The lookup only builds a fresh copy and touches no shared state, and a label with no template is dropped either way. The null check on the value stays where it is. The "phone-" prefix and "About" filters above it are untouched, and so is the bucket ordering below. The blank test uses `trim()`, which removes every character that `\s` matches, so no value can come out of the stripping empty after passing the test. A non-String value whose toString is blank is now dropped as well. A non-String value like " 5 " keeps its padding, as the old comment promised. The two comments that described the old flow move into the helper's documentation.

Examples. For Phone with "   ", the current code returns an entry with value "", and the new code drops it. For Phone with "+1 555 0100", both give "+15550100". For SIP with " 100@host ", the current code keeps the padding and the new code gives "100@host", with inner characters untouched. For an Address value "  Main St 1  ", the new code gives "Main St 1", keeping the inner spaces. The new code strips no inner whitespace from it, as long as it does not resolve to CONTACT_TYPE.

A test should pin down several cases. Whitespace-only String values are absent for a stripped type, for SIP and for an address or job label. Padded non-stripped values come back trimmed but with inner spaces intact. Phone values still lose all inner whitespace. The output order of type buckets stays the same.

@@ -112,13 +112,6 @@
                 continue;
             }
 
-            // Non-String values keep their toString form; only String values have whitespace
-            // removed below.
-            String valueString = value.toString();
-            if (valueString.isEmpty()) {
-                continue;
-            }
-
             //проверяем поле на существование для компатибилити
             DetailValue detailValue = containsContactDetail(contactLabel);
 
@@ -128,12 +121,10 @@
                 continue;
             }
 
-            // Applies to every CONTACT_TYPE key except SIP, including Email and Web. For example
-            // "+1 555 0100" becomes "+15550100".
-            if (detailValue.getDetailType() == DetailValue.CONTACT_TYPE) {
-                if (!detailValue.getKey().equals(TypeConstantsIT.CONTACT_TYPES[0]) && value instanceof String) {
-                    valueString = valueString.replaceAll("\\s+", "");
-                }
+            // Empty and whitespace-only values are dropped, so no blank row reaches the result.
+            String valueString = normalizeValue(detailValue, value);
+            if (valueString == null) {
+                continue;
             }
 
             detailValue.setAdmin(contactInfo.isAdmin());
@@ -163,6 +154,28 @@
 
 
     /**
+     * Prepares a value for display. String values of every CONTACT_TYPE key except SIP, including
+     * Email and Web, lose all whitespace: "+1 555 0100" becomes "+15550100". Other String values
+     * only lose leading and trailing whitespace: " Acme " becomes "Acme". Non-String values keep
+     * their toString form. Returns null when the value is empty or only whitespace.
+     */
+    private static String normalizeValue(DetailValue detailValue, Object value) {
+        String valueString = value.toString();
+        if (value instanceof String) {
+            if (detailValue.getDetailType() == DetailValue.CONTACT_TYPE
+                    && !detailValue.getKey().equals(TypeConstantsIT.CONTACT_TYPES[0])) {
+                valueString = valueString.replaceAll("\\s+", "");
+            } else {
+                valueString = valueString.trim();
+            }
+        }
+        if (valueString.trim().isEmpty()) {
+            return null;
+        }
+        return valueString;
+    }
+
+    /**
      * Takes the first template whose key equals the value regardless of case. It copies that
      * template's key, label and admin flag into a new DetailValue, then replaces the copied type
      * with getDetailType of the template key. Returns null when no template matches.
